When a frame screen test fails, the report says little about what went wrong. Colour checks print bare signed decimals such as -13948117 rather than readable colours, and they do not say which point or which step was checked. A filter that never finishes fails with no filter position and no wait time. Stamp counts, drags, undo steps and grip checks fail without saying which stage broke. A missing stamp or dialog shows up as a bare NullPointerException. Failures in these tests should name the step and the filter, point or stage, and print colours in hex. No existing check may become weaker.

These tests drive the frame screen through Robolectric and read the outcome back from pixels, counts and rectangles. Nearly every check is a bare assertEquals or assertTrue with no message. That is fine while the tests pass. When one fails, the report is poor. The colour checks are the worst case. assertEquals(RED, draw(preview).getPixel(250, 250)) takes an int colour, which JUnit widens to long and prints in decimal. RED is 0xFFD32F2F, so a failure reads "expected:<-2937041> but was:<-16711936>". Nobody reading that sees at once that red was expected and green came back. The report also does not say whether the point was inside or outside the image.

The filter test has a subtler gap. It loops over four list positions. For each one it polls for up to 100 rounds of 20 ms until the preview's foreground image is replaced, then runs assertNotSame, a pixel check, a dialog check and a list-background check. None of these names the position. If the third filter hangs, the output is a message-less assertNotSame failure, and the reader cannot tell which filter timed out or whether the loop ran its full 2 s. The poll counter is also declared inside the for header, so it is gone before anything could report it.

There are two places where a null would surface as a NullPointerException instead of an assertion. One is ShadowDialog.getLatestDialog() when no progress dialog was shown. The other is preview.getStampModel().find(48, 48) when the new stamp does not cover that point. Both stack traces point into the test, not at the real cause.

What I want is diagnostics that carry the test's own context: the filter position, the point sampled, and the stage such as after cancel, after undo or after erase. I also want colours printed as #AARRGGBB. This belongs to this file, because the facts that make a failure readable live in these tests and nowhere else.

For colours I add a small static hex helper that formats with "#%08X". I also add a private assertPixel that draws the view, samples (x, y), and compares hex(expected) with hex(actual) through assertEquals(String, Object, Object), with a message that names the step and the point. Comparing the two formatted strings is exactly as strict as comparing the ints, because "#%08X" maps each 32-bit value to one string and back. Take the background test after background 1 is chosen. Today a wrong pixel reports "expected:<-2937041> but was:<-16711936>". With the change it reports "background 1 outside the image at (250, 250) expected:<#FF[D32F2F]> but was:<#FF[00FF00]>", which shows straight away that the image was drawn where the background should be.

I keep draw, touch, openFrame and addStamp exactly as they are. Other tests call FrameTest.draw(...).getPixel(...), FrameTest.touch(...) with a view, an action and coordinates, openFrame() and addStamp(frame), and those calls must behave the same. I make hex static so it sits beside draw for later reuse. assertPixel stays private because it leans on this class's own message style. I do not fold it into draw, because draw returns a bitmap that callers sample themselves.

In the filter loop I rewrite the poll as a while loop with the counter declared outside. The condition is the same: it checks polls < 100 and the image being unchanged before each round, sleeps 20 ms, idles the looper, and then counts the round. This gives the same number of rounds as before, and the assertNotSame message can say, for example, "filter 2 left the preview image in place after 100 polls of 20 ms". That makes a timeout easy to tell apart from a replacement that came late but still in time. The green pixel check goes through hex with the position in the message. The dialog gets an assertNotNull before isShowing. This replaces a NullPointerException with a named failure and turns away no case that passes today. The list-background check states which position is not marked as selected.

In the background test I give each visibility check a message naming the step that should have shown or hidden the view, and I route every pixel check through assertPixel. The "dark" and "chosen" colours are read from the preview, so if the slider sets one value and something else gets drawn, the failure now shows both in hex.

In addStamp I name what each check guards: the activity that should have started, the stamp list that should have finished, and the result code. For the result code, RESULT_OK is -1, which is far from obvious in a bare report. This helper also runs from another test class, so clear messages help there too.

In the stamp test, assertTrue(one > 0) today says nothing, so its message names the stamp colour in hex. The drag checks report the rectangle before the drag. The inactive, copy, undo and erase counts each name their stage, and the copy check also gives the single-stamp count it doubles. If the copy count fails, the message shows that one was, say, 2500, so the reader can see whether no copy appeared or three did. I also add assertNotNull on the stamp found at (48, 48). In the undo test the placed-rectangle check and the two coordinate checks name the undo step they come after.

In the grip test the rotation and scale checks name the finger position the value belongs to. JUnit already prints both numbers, so the message only adds which move produced them.

Edge cases: every message is built before its assertion runs, so the extra work happens on passing runs too. That cost is small string concatenation, and draw is called exactly as often as before because each assertPixel replaces one draw-and-sample. The float checks with a delta keep their deltas, using the message overloads assertEquals(String, float, float, float) and assertEquals(String, double, double, double). The int-with-tolerance copy check resolves to the float overload as it does now. assertNotNull needs a new static import. To confirm the change I would temporarily flip an expected colour and check that the report names the point and prints both colours in hex, then restore it.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,19 @@
         return bitmap;
     }
 
+    /** A colour as #AARRGGBB, so a failed check names colours a person can read. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks the pixel at (x, y) of the view as drawn now. A failure names the step and the point
+     * and prints both colours in hex rather than as signed decimal integers.
+     */
+    private void assertPixel(String what, int expected, View view, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(draw(view).getPixel(x, y)));
+    }
+
     private void tap(int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
         // A fresh item view is built with no convertView, and the position doubles as the item id.
@@ -116,21 +130,28 @@
             Bitmap before = preview.getForegroundImage();
             tap(R.id.filter_list, position);
             // Polls for up to 100 × 20 ms = 2 s until the preview's bitmap is replaced, idling the
-            // looper each time so the result can be applied.
-            for (int i = 0; i < 100 && preview.getForegroundImage() == before; i++) {
+            // looper each time so the result can be applied. The number of polls is kept so that a
+            // timeout says how long the test waited.
+            int polls = 0;
+            while (polls < 100 && preview.getForegroundImage() == before) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
+                polls++;
             }
             ShadowLooper.idleMainLooper();
-            assertNotSame(before, preview.getForegroundImage());
+            assertNotSame("filter " + position + " left the preview image in place after " + polls
+                    + " polls of 20 ms", before, preview.getForegroundImage());
             // A green pixel stays green under each of the four filters tested.
-            assertEquals(Color.GREEN, preview.getForegroundImage().getPixel(50, 50));
+            assertEquals("filter " + position + " at (50, 50)", hex(Color.GREEN),
+                    hex(preview.getForegroundImage().getPixel(50, 50)));
             Dialog progress = ShadowDialog.getLatestDialog();
-            assertFalse(progress.isShowing());
+            assertNotNull("filter " + position + " showed no progress dialog", progress);
+            assertFalse("filter " + position + " left its progress dialog showing", progress.isShowing());
             View entry = list.getAdapter().getView(position, null, list);
             // A freshly built entry view reflects the adapter's state, so the active background
             // shows that this position is marked as selected.
-            assertEquals(R.drawable.list_active_item_bg, shadowOf(entry.getBackground()).getCreatedFromResId());
+            assertEquals("filter " + position + " is not marked as selected in the list",
+                    R.drawable.list_active_item_bg, shadowOf(entry.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -138,34 +159,36 @@
     public void backgroundImageAndColour() throws Exception {
         open();
         click(R.id.footer_middle);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.background_controls).getVisibility());
+        assertEquals("background controls after footer_middle", View.VISIBLE,
+                activity.findViewById(R.id.background_controls).getVisibility());
         // Background position 1 fills the area outside the image with RED while the image itself
         // stays green.
         tap(R.id.background_list, 1);
-        assertEquals(RED, draw(preview).getPixel(250, 250));
-        assertEquals(Color.GREEN, draw(preview).getPixel(50, 50));
+        assertPixel("background 1 outside the image", RED, preview, 250, 250);
+        assertPixel("background 1 inside the image", Color.GREEN, preview, 50, 50);
 
         tap(R.id.background_list, 0);
         HSVColorSliderView slider = (HSVColorSliderView) activity.findViewById(R.id.color_slider);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.color_picker).getVisibility());
-        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals("colour picker after background 0", View.VISIBLE,
+                activity.findViewById(R.id.color_picker).getVisibility());
+        assertEquals("colour slider after background 0", View.VISIBLE, slider.getVisibility());
         // A touch at (30, 5) on the slider picks a colour. The test reads it back from the preview
         // rather than assuming a value.
         touch(slider, MotionEvent.ACTION_DOWN, 30, 5);
         int dark = preview.getBackgroundColor();
-        assertEquals(dark, draw(preview).getPixel(250, 250));
+        assertPixel("picked colour outside the image", dark, preview, 250, 250);
         // The footer's negative button cancels the picker, restoring the previous RED background
         // and hiding the slider.
         click(R.id.footer_negative);
-        assertEquals(RED, draw(preview).getPixel(250, 250));
-        assertEquals(View.GONE, slider.getVisibility());
+        assertPixel("background after cancelling the picker", RED, preview, 250, 250);
+        assertEquals("colour slider after cancelling the picker", View.GONE, slider.getVisibility());
 
         tap(R.id.background_list, 0);
         touch(slider, MotionEvent.ACTION_DOWN, 60, 5);
         int chosen = preview.getBackgroundColor();
         // This time the footer's positive button confirms the choice, and the picked colour stays.
         click(R.id.footer_positive);
-        assertEquals(chosen, draw(preview).getPixel(250, 250));
+        assertPixel("background after confirming the picker", chosen, preview, 250, 250);
     }
 
     /** Picks a stamp in the stamp list, as the user does, and hands the result back. */
@@ -175,13 +198,15 @@
         // The request is taken first so that its intent can start StampListActivity and the result
         // can be routed back to the frame activity.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(StampListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the stamp menu", StampListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         StampListActivity list = Robolectric.buildActivity(StampListActivity.class, request.intent).setup().get();
         GridView grid = (GridView) list.findViewById(R.id.stamp_list);
         // Picks the first stamp, which must finish the list with RESULT_OK.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue("stamp list still open after picking the first stamp", list.isFinishing());
+        assertEquals("stamp list result code (RESULT_OK is " + Activity.RESULT_OK + ")",
+                Activity.RESULT_OK, shadowOf(list).getResultCode());
         // Hands the list's result intent back to the frame activity, as the system would when the
         // list closes.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
@@ -222,35 +247,37 @@
         tap(R.id.background_list, 1);
         addStamp(activity);
         int one = stampCount(stamp);
-        assertTrue(one > 0);
+        assertTrue("the added stamp drew no pixels of " + hex(stamp), one > 0);
         Start.screenshot(activity, new File("target/frame-screen.png"));
 
         // A newly added stamp is expected to cover (48, 48).
         StampModel.Stamp added = preview.getStampModel().find(48, 48);
+        assertNotNull("no stamp covers (48, 48) after adding one", added);
         RectF before = added.getRect();
         drag(added, 40, 20);
-        assertEquals(before.left + 40, added.getRect().left, 1f);
-        assertEquals(before.top + 20, added.getRect().top, 1f);
+        assertEquals("left after dragging from " + before, before.left + 40, added.getRect().left, 1f);
+        assertEquals("top after dragging from " + before, before.top + 20, added.getRect().top, 1f);
 
         // footer_left leaves stamp editing, so a touch at (300, 300) must not add a stamp.
         // footer_right returns to stamp editing.
         click(R.id.footer_left);
         int inactive = stampCount(stamp);
         touch(preview, MotionEvent.ACTION_DOWN, 300, 300);
-        assertEquals(inactive, stampCount(stamp));
+        assertEquals("stamp pixels after a touch outside stamp editing", inactive, stampCount(stamp));
         click(R.id.footer_right);
 
         // Tapping empty space while editing stamps adds another copy. The count must roughly
         // double, within 10 % of a single stamp.
         touch(preview, MotionEvent.ACTION_DOWN, 220, 220);
         touch(preview, MotionEvent.ACTION_UP, 220, 220);
-        assertEquals(2 * one, stampCount(stamp), one / 10);
+        assertEquals("stamp pixels after the copy, with one stamp at " + one,
+                2 * one, stampCount(stamp), one / 10);
 
         click(R.id.stamp_undo);
         // Undo removes the copy, and erase then clears the remaining stamp to a count of zero.
-        assertEquals(one, stampCount(stamp));
+        assertEquals("stamp pixels after undoing the copy", one, stampCount(stamp));
         click(R.id.stamp_erase);
-        assertEquals(0, stampCount(stamp));
+        assertEquals("stamp pixels after erase", 0, stampCount(stamp));
     }
 
     @Test
@@ -258,6 +285,7 @@
         open();
         addStamp(activity);
         StampModel.Stamp stamp = preview.getStampModel().find(48, 48);
+        assertNotNull("no stamp covers (48, 48) after adding one", stamp);
         RectF placed = stamp.getRect();
         drag(stamp, 40, 0);
         click(R.id.stamp_erase);
@@ -265,7 +293,7 @@
         // it to where it was placed.
         click(R.id.stamp_undo);
         click(R.id.stamp_undo);
-        assertEquals(placed, stamp.getRect());
+        assertEquals("stamp after undoing the erase and the drag", placed, stamp.getRect());
 
         drag(stamp, 40, 0);
         RectF right = stamp.getRect();
@@ -273,8 +301,8 @@
         // Only the last drag, (0, 30), is undone, leaving the stamp where the 40-pixel move put
         // it.
         click(R.id.stamp_undo);
-        assertEquals(right.left, stamp.getRect().left, 1f);
-        assertEquals(right.top, stamp.getRect().top, 1f);
+        assertEquals("left after undoing the (0, 30) drag", right.left, stamp.getRect().left, 1f);
+        assertEquals("top after undoing the (0, 30) drag", right.top, stamp.getRect().top, 1f);
     }
 
     @Test
@@ -289,10 +317,11 @@
         focus.handleTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 307, 93, 0));
         // A move that stays on the grip must not turn the frame.
         focus.handleTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 307, 93, 0));
-        assertEquals(0f, focus.getRotate(), 0.5f);
+        assertEquals("turn after a move that stays on the grip at (307, 93)", 0f, focus.getRotate(), 0.5f);
         focus.handleTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 307, 53, 0));
         // The scale is the finger's distance from the centre over the corner's: hypot(107, 97) /
         // hypot(100, 50) ≈ 144.4 / 111.8 ≈ 1.29.
-        assertEquals(Math.hypot(107, 97) / Math.hypot(100, 50), focus.getScale(), 0.01f);
+        assertEquals("scale after moving the grip to (307, 53)",
+                Math.hypot(107, 97) / Math.hypot(100, 50), focus.getScale(), 0.01f);
     }
 }
